Tapping a row in the number list can store a position that does not belong to that row. If the tap lands while the row has no current position, for example just after the list is refreshed with equal contents, the existing selection is dropped and -1 is reported as if the user had deselected. If the list shares its RecyclerView with other adapters, the stored position counts their rows too, so the wrong number ends up checked. A tap should select and report exactly the tapped row within this list, or do nothing when the row has no position.

The click listener compares selectedNumberPosition with absoluteAdapterPosition, stores that value, refreshes the old and new positions and calls onSelectedNumberChanged. It trusts absoluteAdapterPosition in two ways that do not always hold. It assumes that the value is always a real row, and it assumes that the value is numbered like the positions this adapter uses elsewhere.

The first assumption fails because RecyclerView returns NO_POSITION, which is -1, for a view holder whose adapter position is currently unknown. That is the case for a removed row that is still animating out, and for every row between notifyDataSetChanged and the next layout pass. setNumberList ends with notifyDataSetChanged, so each call opens such a window. When the new list differs, the selection is already -1, so a tap in that window meets the equality check and returns. When the new list is equal, the selection is kept on purpose, and then a tap does harm.

Take selectedNumberPosition at 2, an equal list passed to setNumberList, and a tap on another row before the layout runs. Under the present lines the comparison is 2 against -1, so the listener continues. It sets selectedNumberPosition to -1, calls notifyItemChanged for 2 and for -1, and reports -1. The user tapped a number and lost the selection instead. With the new lines the position -1 is rejected first, so selectedNumberPosition stays 2 and nothing is reported. The tap itself is lost, but I cannot tell reliably which row of the refreshed data it meant, and the user can simply tap again.

The second assumption fails when this adapter is one part of a ConcatAdapter. absoluteAdapterPosition counts from the start of the whole RecyclerView, while notifyItemChanged on this adapter and the position passed to its binding code count within this adapter. The header comment says that the row whose position equals selectedNumberPosition is checked, so the stored value has to use the local numbering. With a one-row header adapter in front, tapping local row 2 gives an absolute position of 3 today. The present code therefore stores and reports 3 and refreshes local row 3, which is the neighbour of the tapped row. bindingAdapterPosition gives 2, and the refresh, the checked state and the callback then all agree on that row.

The fragment that uses this adapter creates it lazily and fills it through setNumberList(items.orEmpty()). It probably attaches the adapter directly to a RecyclerView, in which case the absolute and the binding position are equal and ordinary taps keep reporting the same values. Whether any screen combines it with other adapters still has to be checked. Such a screen would now receive local positions, which is what indexing into the list it passed in requires.

There is a smaller fault on the same path. On the very first tap the old position is -1, and the listener still calls notifyItemChanged with it. That asks RecyclerView to refresh a row that does not exist. I only refresh the old row when there was one, so a first tap on row 1 refreshes row 1 alone, while moving from 1 to 3 still refreshes rows 1 and 3.

I considered adding just one guard inside the listener, but the rules about which positions are acceptable concern the adapter's selection state and not the view holder. So I put them into a private moveSelectionTo on the adapter, and the listener only supplies its bindingAdapterPosition. That also means the position is read once and not several times in a row. Another option is to clear the selection on every setNumberList call, which would close the refresh window as well. However, the comment there states that an equal list keeps the selection, and giving that up would cost users their choice on each reload.

I also replace the bare -1 in the initial value and in setNumberList with RecyclerView.NO_POSITION. The value is the same, so callers that compare with -1 are unaffected, but the code then shows that "nothing selected" and "no position" share one number, which is exactly why the guard is needed. selectedNumberPosition stays a public var of type Int, and its comment now says which numbering it uses. The order inside setNumberList does not change: the reset is still reported before the contents are replaced.

A test should pin down four cases. With row 2 selected, an equal list followed by a tap before layout leaves the selection at 2 and does not call the callback. Behind a one-row adapter in a ConcatAdapter, tapping local row 2 reports 2. A first tap requests a refresh of the tapped row only. Finally, tapping the selected row again stays silent, and a different list still reports -1 once when something was selected.

@@ -1,8 +1,10 @@
 /*
  * Lists candidate numbers and keeps at most one selected row, reporting each selection change
  * through the onSelectedNumberChanged callback. setNumberList replaces the contents and may clear
- * the selection first. Row taps move the selection and refresh only the old and new rows. bind
- * formats each number and checks the row whose position equals selectedNumberPosition.
+ * the selection first. Row taps move the selection and refresh only the old and new rows; a tap on
+ * a row without a current position is ignored. Every position here counts within this adapter, even
+ * when a ConcatAdapter joins it with others. bind formats each number and checks the row whose
+ * position equals selectedNumberPosition.
  */
 package com.sysabex.ms_digital_subscription.adapters
 
@@ -26,20 +28,43 @@
      */
     private val searchNumberResultList: ArrayList<DSMsisdnListItem> = arrayListOf()
     /**
-     * Minus one means nothing is selected; it is reset when setNumberList brings a different list.
+     * Position of the selected row, counted within this adapter. RecyclerView.NO_POSITION (minus
+     * one) means nothing is selected; it is reset when setNumberList brings a different list.
      */
-    var selectedNumberPosition = -1
+    var selectedNumberPosition = RecyclerView.NO_POSITION
 
     fun setNumberList(numberList: List<DSMsisdnListItem>) {
         // The comparison is by content, so passing an equal list keeps the current selection. The
         // callback fires with -1 only when something was selected and the contents differ.
-        if (numberList != searchNumberResultList && selectedNumberPosition != -1) {
-            selectedNumberPosition = -1
+        if (numberList != searchNumberResultList && selectedNumberPosition != RecyclerView.NO_POSITION) {
+            selectedNumberPosition = RecyclerView.NO_POSITION
             onSelectedNumberChanged(selectedNumberPosition)
         }
         searchNumberResultList.clear()
         searchNumberResultList.addAll(numberList)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the row at the given position of this adapter, refreshes the rows whose checked state
+     * changes and reports the new selection.
+     */
+    private fun moveSelectionTo(position: Int) {
+        // A row that is being removed, or that waits for the layout after notifyDataSetChanged, has
+        // no position. Storing that value would clear the selection although a row was tapped.
+        if (position == RecyclerView.NO_POSITION) return
+        // Tapping the already selected row returns early, so the callback does not fire again for
+        // the same position.
+        if (position == selectedNumberPosition) return
+        val oldPosition = selectedNumberPosition
+        selectedNumberPosition = position
+        // The old row, if there was one, is rebound so it unchecks and the new row so it checks.
+        // Moving from 1 to 3, for example, refreshes rows 1 and 3 only.
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition)
+        }
+        notifyItemChanged(position)
+        onSelectedNumberChanged(selectedNumberPosition)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderNumber {
@@ -62,16 +87,9 @@
 
         init {
             numberBinding.root.setOnClickListener {
-                // Tapping the already selected row returns early, so the callback does not fire
-                // again for the same position.
-                if (selectedNumberPosition == absoluteAdapterPosition) return@setOnClickListener
-                val oldPosition = selectedNumberPosition
-                selectedNumberPosition = absoluteAdapterPosition
-                // The old row is rebound so it unchecks and the new row so it checks. Moving from
-                // 1 to 3, for example, refreshes rows 1 and 3 only.
-                notifyItemChanged(oldPosition)
-                notifyItemChanged(absoluteAdapterPosition)
-                onSelectedNumberChanged(selectedNumberPosition)
+                // bindingAdapterPosition counts within this adapter, as notifyItemChanged and bind
+                // do; absoluteAdapterPosition counts from the start of the whole RecyclerView.
+                moveSelectionTo(bindingAdapterPosition)
             }
         }
 
